The live XML stream screen remembers the target host and port between launches, but not which sensors were ticked. Every time it opens, the user has to tick the same boxes again before starting.

There is also a mismatch between what the form shows and what gets streamed. If the activity is recreated, for example after a rotation, the checkboxes can come back ticked while the readings behind them are never set up, so a sensor that looks selected is silently left out of the XML.

The screen should reopen with the last sensor selection, and whatever is ticked should be exactly what is streamed.

The only place where the checkboxes turn into streaming state is onSensorCheckboxClicked. It reads the clicked box's checked state and either stores the default Sensor for that type or clears the field, and for GPS and noise it flips a boolean. The comment above it says the result is what run() reads later, and that a missing sensor is left out of the XML as if it were unchecked. So the XML is driven by those fields, not by what the checkboxes look like at any moment.

Two things follow from this. First, nothing persists the selection. onLiveStreamClicked writes the host and port to preferences when streaming starts, and its comment says that is what onCreate prefills next time, but the thirteen checkboxes are never written anywhere. Second, and worse, a checkbox can show as ticked without its field being set. Android probably restores a CheckBox's checked state by itself when the activity is recreated, because the boxes have ids. That restore goes through setChecked, and setChecked does not fire the click handler. After a rotation the Accelerometer box can show ticked while mAccelerometerSensor is still null in the fresh instance. The user presses the toggle, and the document has no Accelerometer block at all.

What I want is one path that sets the fields from whatever the checkboxes finally show, plus a stored selection that onCreate puts back on the boxes. Then both cases are handled the same way. Restoring from preferences and restoring saved view state both end with checked boxes, and both are followed by one pass that feeds every box through onSensorCheckboxClicked.

Timing decides where that pass goes. Saved view state is applied in onRestoreInstanceState, which runs after onCreate. If I synced the fields at the end of onCreate, a rotation would still overwrite the boxes afterwards and leave the fields stale. onPostCreate runs after that restore, and AppCompatActivity already has it as an overridable hook. So onCreate restores the remembered selection onto the checkboxes right after prefilling host and port, and onPostCreate calls a helper that runs every box through onSensorCheckboxClicked. On a plain launch the boxes show the remembered values when onPostCreate runs. After a rotation they show the pre-rotation values, because the view restore wins over the preference values set in onCreate. That is the right precedence, since it reflects what the user last saw.

I also considered reproducing the switch in onSensorCheckboxClicked inside a restore method that sets fields straight from preferences. That would be a second copy of the id-to-sensor-type mapping, and the two copies could drift. Calling the existing handler with each view keeps one mapping. It works because the handler only needs a CheckBox with the right id and checked state. Calling it for an unchecked box just sets the field to null or the flag to false, which changes nothing on a fresh instance.

To loop over the boxes I need the list of their ids in one place. setUIEnabled already lists all thirteen with findViewById calls in form order, so I turn that list into a static final int array of R.id values and make setUIEnabled loop over it. The switch in onSensorCheckboxClicked uses those ids as case labels, so they are compile-time constants, although an array initializer would not need that. The same array drives saving, restoring and applying. Adding a sensor later means one entry in the array plus its case in the switch, instead of three or four parallel lists.

For storage I use one boolean preference per box, with the key made of a fixed prefix and the box's resource entry name from getResources().getResourceEntryName. For the accelerometer box that gives "pref_xml_stream_selected_cbAccelerometer". I could have packed the selection into a single string set, but separate booleans are simpler to read back, tolerate boxes being added or removed, and need no parsing. These keys are new, so nothing already stored depends on them. The existing host, port, rate and node id preferences keep their keys and formats, and the XML going out is built exactly as before.

The default for a key that has never been written matters. I read each boolean with the checkbox's current isChecked() as the fallback. On the first launch after this change, every box keeps whatever the layout gives it, so nothing changes visibly until the user starts a stream once. If the layout ticks some boxes by default, those boxes now also get their fields set in onPostCreate, which fixes the same look-ticked-but-not-streamed gap for them.

Saving happens where host and port are saved, inside the on branch of onLiveStreamClicked, right after the two existing preference writes. While streaming, setUIEnabled has disabled the boxes, so the state at start is the state of the session. I collect all the booleans into one SharedPreferences.Editor and call apply once, rather than thirteen separate apply calls. That needs the android.content.SharedPreferences import. The support PreferenceManager already returns that type, so no new library is involved. I keep getApplicationContext() for the write, as the host and port writes do.

Now a concrete case. Say the user ticks Accelerometer and GPS, starts streaming, stops, and leaves the screen. Today, on the next visit the boxes come up as the layout defines them, probably unticked, and both fields are unset. Pressing the toggle produces documents with only NodeId and TimeStamp. With the new lines, onCreate finds true stored for cbAccelerometer and cbGPS and ticks them. onPostCreate then sets mAccelerometerSensor to the default accelerometer and mGpsSensor to true. The first document carries NodeId, a GPS block with the zero placeholder until a fix arrives, the Accelerometer block, and TimeStamp.

The rotation case goes like this. The user ticks Humidity and turns the phone before starting. Today, the new instance shows Humidity ticked but mHumiditySensor is null, so starting the stream gives no Humidity element. With the change, onPostCreate runs after the view restore, sees the box checked, and looks up the relative humidity sensor. The element appears, or stays absent only because the device has no such sensor, which is the same rule the handler's comment describes for a click.

Some things stay as they are. The stored selection is not written when the user only ticks boxes without starting. That matches how host and port behave and keeps the comment on onLiveStreamClicked accurate once I add the selection to it. The toggle's own restored state after a rotation is a separate matter I do not touch here. I do update the comments that the new behaviour would otherwise make incomplete. The comment on onSensorCheckboxClicked gets a note that it is also called for every box after creation, and the comment on onLiveStreamClicked now names the sensor selection alongside host and port.

A test, probably with Robolectric, should pin down four things. A stored true for a box leads to a ticked box and a non-null field after the activity is created. A box with nothing stored keeps its layout state. Starting the stream writes one boolean per box under the prefixed entry-name key. After recreation with a ticked box in the saved state, the matching field is set, so the element appears in the serialized document, while an unticked box still leaves its element out.

@@ -10,6 +10,7 @@
  */
 package com.pridelin.sensornode.livestream.xml;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -82,6 +83,31 @@
     private Sensor mHumiditySensor;
 
     /**
+     * Every sensor checkbox in the order the form lists them. setUIEnabled locks them, and the
+     * selection helpers save, restore and apply their checked state through this list.
+     */
+    private static final int[] SENSOR_CHECKBOX_IDS = {
+            R.id.cbAccelerometer,
+            R.id.cbGyroscope,
+            R.id.cbMagnetometer,
+            R.id.cbGPS,
+            R.id.cbAmbientTemperature,
+            R.id.cbGravity,
+            R.id.cbProximity,
+            R.id.cbNoiseLevel,
+            R.id.cbLinearAcceleration,
+            R.id.cbPressure,
+            R.id.cbRotationVector,
+            R.id.cbLightIntensity,
+            R.id.cbHumidity
+    };
+    /**
+     * Prefix of the boolean preferences that remember the selection; each checkbox's resource
+     * entry name is appended, so every box has a key of its own.
+     */
+    private static final String PREF_SENSOR_SELECTED_PREFIX = "pref_xml_stream_selected_";
+
+    /**
      * Keeps the sampling loop in run() going; startSensors sets it and stopSensors clears it
      * before joining.
      */
@@ -169,6 +195,9 @@
         mNodeId = PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.key_pref_node_id), "0");
         etTargetIPAddress.setText(PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.key_pref_xml_stream_ip), ""));
         etTargetIPPort.setText(PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.key_pref_xml_stream_port), ""));
+        // Ticks the sensors picked in the last session; the fields behind them are filled in
+        // onPostCreate, once any saved view state has been restored as well.
+        restoreSensorSelection();
 
         // Acquire a reference to the system Location Manager
         locationManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
@@ -181,6 +210,17 @@
         mCurrentLocation.setLongitude(0);
     }
 
+    /**
+     * Runs after the views have restored their own state, for example after a rotation, so the
+     * sensor fields and flags are derived from what the checkboxes finally show. setChecked does
+     * not fire the click handler, so without this a ticked box would stream nothing.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        applySensorSelection();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -194,7 +234,8 @@
     /**
      * Turns each checkbox into state that run() reads later. A checked hardware sensor stores
      * SensorManager's default sensor, which is null when the device has none, so a missing sensor
-     * is left out of the XML as if it were unchecked.
+     * is left out of the XML as if it were unchecked. Besides real clicks, it is called for every
+     * box once the activity is created, so restored selections take effect the same way.
      */
     public void onSensorCheckboxClicked(View view) {
         // Is the view now checked?
@@ -294,26 +335,55 @@
      * target copies depend on them staying fixed.
      */
     private void setUIEnabled(boolean enabled){
-        findViewById(R.id.cbAccelerometer).setEnabled(enabled);
-        findViewById(R.id.cbGyroscope).setEnabled(enabled);
-        findViewById(R.id.cbMagnetometer).setEnabled(enabled);
-        findViewById(R.id.cbGPS).setEnabled(enabled);
-        findViewById(R.id.cbAmbientTemperature).setEnabled(enabled);
-        findViewById(R.id.cbGravity).setEnabled(enabled);
-        findViewById(R.id.cbProximity).setEnabled(enabled);
-        findViewById(R.id.cbNoiseLevel).setEnabled(enabled);
-        findViewById(R.id.cbLinearAcceleration).setEnabled(enabled);
-        findViewById(R.id.cbPressure).setEnabled(enabled);
-        findViewById(R.id.cbRotationVector).setEnabled(enabled);
-        findViewById(R.id.cbLightIntensity).setEnabled(enabled);
-        findViewById(R.id.cbHumidity).setEnabled(enabled);
+        for (int id : SENSOR_CHECKBOX_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
         etTargetIPAddress.setEnabled(enabled);
         etTargetIPPort.setEnabled(enabled);
     }
 
     /**
-     * The toggle's new checked state picks the branch. The host and port are saved only when
-     * streaming starts, which is what onCreate prefills next time.
+     * Sets each sensor checkbox from its remembered value. A box with nothing stored keeps the
+     * state the layout gives it.
+     */
+    private void restoreSensorSelection(){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        for (int id : SENSOR_CHECKBOX_IDS) {
+            CheckBox checkBox = findViewById(id);
+            checkBox.setChecked(preferences.getBoolean(sensorPreferenceKey(id), checkBox.isChecked()));
+        }
+    }
+
+    /**
+     * Stores the checked state of every sensor checkbox so the next launch starts with the same
+     * selection.
+     */
+    private void saveSensorSelection(){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        for (int id : SENSOR_CHECKBOX_IDS) {
+            CheckBox checkBox = findViewById(id);
+            editor.putBoolean(sensorPreferenceKey(id), checkBox.isChecked());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Feeds every sensor checkbox through onSensorCheckboxClicked, so the Sensor fields and the GPS
+     * and noise flags match the checkboxes as they stand.
+     */
+    private void applySensorSelection(){
+        for (int id : SENSOR_CHECKBOX_IDS) {
+            onSensorCheckboxClicked(findViewById(id));
+        }
+    }
+
+    private String sensorPreferenceKey(int id){
+        return PREF_SENSOR_SELECTED_PREFIX + getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * The toggle's new checked state picks the branch. The host, the port and the sensor
+     * selection are saved only when streaming starts, which is what onCreate restores next time.
      */
     public void onLiveStreamClicked(View view) {
         // Is the toggle on?
@@ -324,6 +394,7 @@
 
             PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(getString(R.string.key_pref_xml_stream_ip), etTargetIPAddress.getText().toString()).apply();
             PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(getString(R.string.key_pref_xml_stream_port), etTargetIPPort.getText().toString()).apply();
+            saveSensorSelection();
         } else {
             stopSensors();
         }
